When one of these navigation tests fails, the failure usually says little about what went wrong. If no activity was started, reading the started Intent throws a bare NullPointerException. The same happens if a view is missing from the layout or the About dialog never appears. Plain boolean and number checks fail with only "expected 0 but was 2" or no message at all. Each failure should name the step that broke and the value actually found, so it can be diagnosed without a debugger. No existing check should become weaker.

The tests follow one pattern. They build an activity, act through the action bar, a menu item or a dialog, and then read the outcome back. Most of the reads chain straight into the result. `getNextStartedActivity()` is followed immediately by `started.getComponent().getClassName()` or `started.getAction()`. `findViewById(...)` is cast and dereferenced on the same line. `ShadowAlertDialog.getLatestAlertDialog()` is used at once through `dialog.isShowing()`. Whenever the expected thing did not happen, the test dies with a NullPointerException from inside the test. The trace shows a line number and nothing else.

The assertions that do pass tell little more when they fail. `assertTrue(actionBar.isShowing())` and `assertTrue(shadowOf(viewer).clickMenuItem(android.R.id.home))` fail with a bare AssertionError. `assertEquals(0, actionBar.getSelectedNavigationIndex())` reports two numbers but gives no context. The worst case is the flag check, `assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)`. The flags that were actually set are exactly what someone needs to see, and the check discards them.

The fix is to make each step of every test diagnose itself. Before anything is dereferenced, the test should assert that the object exists, with a message naming the action that should have produced it. Every existing assertion gets a message that says what is being compared. I am deliberately not changing what is asserted. Each current check stays with the same expected value, and the new checks are only additional not-null guards. No check gets looser, and a test that passes today still passes.

I considered a small private helper that fetches the next started Intent and asserts it is not null. It would need an extra `Activity` import. It would also hide which action was expected to start something, which is the most useful part of the message. Only three tests read a started Intent, so inline `assertNotNull` calls with a specific message per test are clearer. They also keep each test readable from top to bottom. The only new import is `assertNotNull`, which sits alongside the other static JUnit imports.

In the launcher test, I guard the action bar before it is used. I also split the grid line so that a missing `gridView` and a missing adapter each get their own message. The count check becomes `assertEquals("photos in the grid", 3, ...)`. The navigation-mode and selected-index checks get messages naming what they measure.

In the section-picking test, after idling the looper, the test asserts that selecting item 2 started something. It also asserts that the Intent has a component. An implicit Intent would have a null component and would otherwise fail inside `getClassName()`. That message includes `started` itself, because an Intent's `toString` shows its action, data and flags, which explains what was started instead. The check after restart gets a message so a wrong index reads as "selected navigation index after restart".

For the home test, the flag message includes the flags as hex through `Integer.toHexString(started.getFlags())`. Suppose the activity starts the index with only `FLAG_ACTIVITY_NEW_TASK` (0x10000000). Today the failure is an AssertionError with no text. With the change, it reads "FLAG_ACTIVITY_CLEAR_TOP missing, flags were 0x10000000". Now suppose the home item is not handled at all. Today `clickMenuItem` returns false and the test fails with no message. Afterwards it says that Gallery7899 did not handle the home item.

The About test has the most unguarded dereferences. These are the dialog, the version TextView, the logo view and the Intent started by the logo click. Each gets its own not-null assertion naming it. The title, version, action and data comparisons get messages. A layout that lost `R.id.app_version` then fails with "no view with id app_version in the About dialog" rather than a NullPointerException on `getText()`.

Edge cases: `getLatestAlertDialog()` can return a dialog left over from another test only if the shadows leak state, which Robolectric resets between tests. So a null really does mean no dialog was shown, and the message can say so. Messages are built by string concatenation. Where they include `started`, they are only built after `started` has been checked for null, so the messages themselves cannot throw. The expected values are unchanged: 3, 0, `Website74018`, `Gallery7899_Index`, "About Photo Gallery", "Version 1.0" and the developer URL. The tests pin down the same behaviour as before, only more legibly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,13 +42,17 @@
 		Gallery7899_Index index = Robolectric.buildActivity(Gallery7899_Index.class).setup().get();
 
 		ActionBar actionBar = index.getSupportActionBar();
-		assertTrue(actionBar.isShowing());
+		assertNotNull("Gallery7899_Index has no support action bar", actionBar);
+		assertTrue("action bar is hidden after setup()", actionBar.isShowing());
 		// The sections are offered as a list-mode navigation, and index 0 is the gallery's own
 		// entry.
-		assertEquals(ActionBar.NAVIGATION_MODE_LIST, actionBar.getNavigationMode());
-		assertEquals(0, actionBar.getSelectedNavigationIndex());
+		assertEquals("navigation mode", ActionBar.NAVIGATION_MODE_LIST, actionBar.getNavigationMode());
+		assertEquals("selected navigation index at start", 0, actionBar.getSelectedNavigationIndex());
 		// The grid's adapter holds one item per photo, three here.
-		assertEquals(3, ((GridView) index.findViewById(R.id.gridView)).getAdapter().getCount());
+		GridView grid = (GridView) index.findViewById(R.id.gridView);
+		assertNotNull("no view with id gridView in the index layout", grid);
+		assertNotNull("gridView has no adapter", grid.getAdapter());
+		assertEquals("photos in the grid", 3, grid.getAdapter().getCount());
 	}
 
 	@Test
@@ -60,12 +65,15 @@
 		// been started before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(controller.get()).getNextStartedActivity();
-		assertEquals(Website74018.class.getName(), started.getComponent().getClassName());
+		assertNotNull("selecting navigation item 2 started no activity", started);
+		assertNotNull("Intent for navigation item 2 has no component: " + started, started.getComponent());
+		assertEquals("activity started for navigation item 2", Website74018.class.getName(),
+				started.getComponent().getClassName());
 
 		// Leaving and coming back through restart must put the selection back on entry 0, so the
 		// bar no longer shows the section that was just opened.
 		controller.pause().stop().restart().start().resume();
-		assertEquals(0, actionBar.getSelectedNavigationIndex());
+		assertEquals("selected navigation index after restart", 0, actionBar.getSelectedNavigationIndex());
 	}
 
 	@Test
@@ -73,26 +81,37 @@
 		Gallery7899 viewer = Robolectric.buildActivity(Gallery7899.class).setup().get();
 
 		// clickMenuItem returns true only when the activity handled the item.
-		assertTrue(shadowOf(viewer).clickMenuItem(android.R.id.home));
+		assertTrue("Gallery7899 did not handle the home item", shadowOf(viewer).clickMenuItem(android.R.id.home));
 		Intent started = shadowOf(viewer).getNextStartedActivity();
-		assertEquals(Gallery7899_Index.class.getName(), started.getComponent().getClassName());
+		assertNotNull("home item started no activity", started);
+		assertNotNull("Intent for the home item has no component: " + started, started.getComponent());
+		assertEquals("activity started for home", Gallery7899_Index.class.getName(),
+				started.getComponent().getClassName());
 		// The flag is tested with a mask because other flags may be set beside it.
-		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertTrue("FLAG_ACTIVITY_CLEAR_TOP missing, flags were 0x" + Integer.toHexString(started.getFlags()),
+				(started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
 
 	@Test
 	public void aboutItemOpensTheAboutDialog() {
 		Website74017 website = Robolectric.buildActivity(Website74017.class).setup().get();
 
-		assertTrue(shadowOf(website).clickMenuItem(R.id.about));
+		assertTrue("Website74017 did not handle the about item", shadowOf(website).clickMenuItem(R.id.about));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("About Photo Gallery", shadowOf(dialog).getTitle().toString());
-		assertEquals("Version 1.0", ((TextView) dialog.findViewById(R.id.app_version)).getText().toString());
+		assertNotNull("about item showed no AlertDialog", dialog);
+		assertTrue("About dialog was created but is not showing", dialog.isShowing());
+		assertEquals("About dialog title", "About Photo Gallery", shadowOf(dialog).getTitle().toString());
+		TextView version = (TextView) dialog.findViewById(R.id.app_version);
+		assertNotNull("no view with id app_version in the About dialog", version);
+		assertEquals("version text in the About dialog", "Version 1.0", version.getText().toString());
 
-		dialog.findViewById(R.id.mivorio_logo).performClick();
+		View logo = dialog.findViewById(R.id.mivorio_logo);
+		assertNotNull("no view with id mivorio_logo in the About dialog", logo);
+		logo.performClick();
 		Intent started = shadowOf(website).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals(Uri.parse(website.getString(R.string.developer_url)), started.getData());
+		assertNotNull("clicking the logo started no activity", started);
+		assertEquals("action of the Intent started by the logo: " + started, Intent.ACTION_VIEW, started.getAction());
+		assertEquals("data of the Intent started by the logo: " + started,
+				Uri.parse(website.getString(R.string.developer_url)), started.getData());
 	}
 }
